Sharing to WeChat fails quietly when the content is too big. The WeChat SDK refuses a message whose title, description, text or thumbnail is over its size limit, and then nothing is sent. We pass the model's title and description as they are, and we never check the thumbnail's size. A missing description turns a text share into "null" followed by the link, and an empty text share gets refused. Long content should be shortened so it can still be sent, the link should stay whole, and a thumbnail that cannot fit should be left out.

Today `share` copies `model.getTitle()` and `model.getDesc()` straight into the `WXMediaMessage`. In the text branch it builds the text as the desc plus, when the target URL is non-empty, a space and the URL. When the file exists and the object is not text, it adds whatever `thumbData` returns. `thumbData` scales the bitmap so its longer side is at most `THUMB_SIZE` (150), compresses it once as JPEG at quality 85, and returns the bytes. None of these values is checked against what the SDK accepts.

The SDK checks its arguments before it hands a request to WeChat. The title may be at most 512 characters, the description at most 1024, the text at most 10240 and non-empty, and the thumbnail data at most 32768 bytes. If any check fails, `sendReq` returns false and WeChat never opens. Our `share` ignores that return value, so the user taps share and nothing happens. The model's fields come from content we do not control, such as article summaries, so a description over 1024 characters is easy to hit.

The text branch has two more faults. If the desc is null and a URL is present, string concatenation produces "null " followed by the URL, which is what the recipient sees. If the desc is empty and a URL is present, the text starts with a stray space. If both are null or empty, the text is null or empty and the SDK refuses it. That is the case where an image share lost its file and fell back to text, or where a text share was asked for with no desc.

My plan is to clip every length-limited string where the message is built, and to make the thumbnail fit by lowering the JPEG quality in steps. I considered rejecting oversized content up front and logging it, but that is the same silent failure moved to a different place. Shortening keeps the share working, and a cut description is still useful. For the text object, cutting the whole joined string at the end would chop the URL, and a broken link is worse than a shorter description. So I shorten the description first and keep the URL whole. If the URL alone leaves no room, only the clipped URL is sent.

The limits become named constants next to `THUMB_SIZE`. They are `THUMB_MAX_BYTES` of 32 * 1024, plus `TITLE_MAX_LENGTH`, `DESC_MAX_LENGTH` and `TEXT_MAX_LENGTH` of 512, 1024 and 10 * 1024. The JPEG quality schedule gets constants too: start at `THUMB_QUALITY` 85, step by `THUMB_QUALITY_STEP` 15, and stop at `THUMB_MIN_QUALITY` 25. The tried qualities are 85, 70, 55, 40 and 25. The first try still uses 85, so any thumbnail that already fits comes out byte for byte as it does now. The SDK counts characters, not bytes, so `clip` counts chars too. One small care point: cutting at a fixed index can split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end. `clip` steps back one char when the last kept char is a high surrogate. A null or short value is returned unchanged, so a null title stays null exactly as today.

The text is built by a helper, `textWithUrl`. It joins the desc and the URL with a space and skips whichever one is empty. With both present, the desc gets the room left after the URL and the space. If the result is still empty, `share` falls back to the title clipped to `TEXT_MAX_LENGTH`. A title is better than nothing, and it is the only other text the model offers. If the title is empty too, the SDK still refuses the text, and nothing useful could be sent anyway.

For the thumbnail, `thumbData` now compresses into the same `ByteArrayOutputStream` and, while the size is over `THUMB_MAX_BYTES` and the quality is above the minimum, resets the stream and compresses again at the lower quality. If even quality 25 is too large, it logs the size and returns null. The caller already copes with a null thumbnail, because `msg.thumbData` is simply left unset. That matches what happens when decoding fails, and the message itself is still sent. I chose quality rather than pixel size because the 150-pixel bound already keeps the data modest. Only detailed, noisy images can reach the byte limit, and quality is the lever that changes the byte count most for those.

Example one is a web page share with a 20-character title, a 1500-character desc and an existing image. Today the message carries a 1500-character description, the SDK's check rejects it, and nothing is sent. With the change, the description is the first 1024 characters, and the title, web page object and thumbnail are unchanged, so the share goes through.

Example two is a text share where `getDesc()` returns null and the target URL is "u". Today the text is "null u". With the change, `textWithUrl` sees an empty desc and returns the URL alone, so the text is "u". With a desc of "d" and the same URL, both versions produce "d u", so ordinary content looks the same as before.

Some edge cases need care. In `textWithUrl`, the remaining room is `TEXT_MAX_LENGTH` minus the URL length minus one. When that is zero or less, the desc is dropped and the URL is clipped. When it is positive, `clip` gets at least 1, so the substring bounds stay valid. The surrogate step-back can make `end` zero when the limit is 1, which gives an empty string, not an exception. The web page URL itself is left alone. Cutting a URL would make it point somewhere else, and URLs near 10 KB are not a realistic input.

Several comments become false and need fixing. The file header now mentions the size limits. The `share` Javadoc describes the clipped title and desc, the new text rule and the thumbnail bound. The comment above the thumbnail assignment now says null also comes back when the JPEG stays too large. The `thumbData` Javadoc gains the byte bound and the second null case. The comment on the compress call no longer names a single quality.

Callers pass the scene, model and op as before. The signatures, the `WXOP` order and the transaction tag are untouched, so `Share`, which picks `WXOP.values()[shareContentType]`, is unaffected. What a caller will notice is only in the sent content. Long titles and descriptions arrive shortened. A text share no longer shows "null" or a leading space, and uses the title when it would otherwise be empty. A thumbnail too big even at the lowest quality is dropped instead of sinking the whole message.

Tests should pin down the following. `clip` must keep short and null values as they are, cut at the limit, and not split a surrogate pair at the boundary. `textWithUrl` must cover desc only, URL only, both, neither, and a desc long enough that the joined text must shrink while the URL stays at the end. In every case the result must be at most `TEXT_MAX_LENGTH`. For `thumbData`, a noise image must produce either at most `THUMB_MAX_BYTES` bytes or null. A small flat image must still decode to the same bytes at quality 85 as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat media message from a ShareContentModel and sends it to a chat or the timeline.
  * share picks the media object from the requested WXOP and from whether the model's file exists.
- * It adds a JPEG thumbnail from thumbData when the object is not text. It then sends the message
- * through an API created for the configured app id on the application context.
+ * It adds a JPEG thumbnail from thumbData when the object is not text. Title, description, text
+ * and thumbnail are kept within the WeChat SDK size limits so the SDK does not drop the request.
+ * It then sends the message through an API created for the configured app id on the application
+ * context.
  */
 package com.ixdetro.share;
 
@@ -46,10 +48,32 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 缩略图数据上限（字节），超出时 SDK 拒绝发送
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality to start from, the lowest one tried and the step between tries when the
+     * thumbnail is over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Longest title, description and text (in chars) the SDK accepts in a message.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
+
+    /**
      * scene WXSceneTimeline sends to the timeline, any other value to a session. The message
-     * always carries the title and desc. An image share whose file is missing falls back to text;
-     * the text is the desc with the target URL appended after a space if non-empty. Image and web
-     * page shares carry a thumbnail of the model's file when it can be decoded.
+     * always carries the title and desc, cut to TITLE_MAX_LENGTH and DESC_MAX_LENGTH chars. An
+     * image share whose file is missing falls back to text; the text is the desc and the target URL
+     * joined by a space, skipping whichever is empty, or the title when both are empty. When it is
+     * too long the desc is shortened so the URL stays whole. Image and web page shares carry a
+     * thumbnail of the model's file when it can be decoded and compressed to THUMB_MAX_BYTES.
      */
     public static void share(Context ctx, int scene, ShareContentModel model, WXOP op) {
         String imagePath = model.getFilePath();
@@ -58,8 +82,8 @@
         boolean hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
 
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = model.getTitle();
-        msg.description = model.getDesc();
+        msg.title = clip(model.getTitle(), TITLE_MAX_LENGTH);
+        msg.description = clip(model.getDesc(), DESC_MAX_LENGTH);
         // A web page share always takes this branch, even with an empty target URL; only the image
         // branch falls back to text.
         if (op == WXOP.WebPage) {
@@ -72,14 +96,16 @@
             msg.mediaObject = imageObject;
         } else {
             WXTextObject textObject = new WXTextObject();
-            textObject.text = model.getDesc();
-            if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
-                textObject.text = textObject.text + " " + model.getShowTartgUrl();
+            textObject.text = textWithUrl(model.getDesc(), model.getShowTartgUrl());
+            if (TextUtils.isEmpty(textObject.text)) {
+                // The SDK refuses an empty text, so the title is the last thing left to send.
+                textObject.text = clip(model.getTitle(), TEXT_MAX_LENGTH);
             }
             msg.mediaObject = textObject;
         }
         // Text messages never get a thumbnail. For image and web page messages, thumbData can
-        // still return null when decoding fails, and then no thumbnail is sent.
+        // still return null when decoding fails or the JPEG stays over THUMB_MAX_BYTES, and then
+        // no thumbnail is sent.
         if (hasImage && !(msg.mediaObject instanceof WXTextObject)) {
             msg.thumbData = thumbData(imagePath);
         }
@@ -99,8 +125,8 @@
     }
 
     /**
-     * The image scaled so its longer side is at most THUMB_SIZE, as JPEG bytes; null if the file
-     * cannot be decoded.
+     * The image scaled so its longer side is at most THUMB_SIZE, as JPEG bytes of at most
+     * THUMB_MAX_BYTES; null if the file cannot be decoded or no tried quality gets under the limit.
      */
     private static byte[] thumbData(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -114,9 +140,56 @@
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the bytes small; any transparent pixels lose their alpha.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // JPEG keeps the bytes small; any transparent pixels lose their alpha. Detailed images can
+        // still go over the limit at THUMB_QUALITY, so the quality drops step by step:
+        // 85, 70, 55, 40 and finally 25.
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            LogUtil.i(tag, "thumb too large: " + out.size() + " bytes at quality " + quality);
+            return null;
+        }
         return out.toByteArray();
     }
 
+    /**
+     * The desc and the URL joined by a space, skipping whichever is empty, at most
+     * TEXT_MAX_LENGTH chars. The desc is shortened first so the URL stays whole; only a URL that
+     * alone leaves no room is cut. Empty when both are empty.
+     */
+    private static String textWithUrl(String desc, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(desc)) {
+            return hasUrl ? clip(url, TEXT_MAX_LENGTH) : "";
+        }
+        if (!hasUrl) {
+            return clip(desc, TEXT_MAX_LENGTH);
+        }
+        int room = TEXT_MAX_LENGTH - url.length() - 1;
+        if (room <= 0) {
+            return clip(url, TEXT_MAX_LENGTH);
+        }
+        return clip(desc, room) + " " + url;
+    }
+
+    /**
+     * value cut to at most maxLength chars, never splitting a surrogate pair (e.g. an emoji) at
+     * the cut. Null and short values come back unchanged.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
